A protection item can only take in configuration additively. Every parse of operation codes or black-list items merges into what earlier parses left, so when a newer strategy arrives for the same item, packages the server has since removed stay flagged as risky, and operation keys it no longer sends keep their old codes. Callers that want the new config to become the item's whole state have no way to ask for that. Refreshing should be able to replace the stored data, while the present merging behaviour stays the default for existing callers.

The class keeps two maps that the parse methods fill. parseOperationInfo walks the keys of a JSON object and puts each readable integer into mOperations, overwriting a code for a key that is sent again but never touching keys that are absent. parseItems looks up the list already stored under each item's Operation code, reuses it when present and appends the new entries, so the same code across items and across calls collects into one growing list, duplicates included. The header comment says this outright: repeated calls add to earlier data rather than replace it.

That is fine for building one item from one payload in several steps, but it means an item can never shed data. If a first payload puts an entry with Value "a" under Operation 2 and a later payload for the same item lists only "b" under Operation 2, the list under 2 becomes a then b, and isRiskBlackApp("a") still returns true even though the latest config no longer names "a". getBlackAppListConfig likewise keeps handing both pairs to the scan config. The operation map has the same problem: a first object {"wifi":1} followed by {"tips":2} leaves "wifi" at 1, so isDenyAccessWiFi("wifi") stays true.

What is missing is a way to say that a parse carries the complete new state. I want to keep the existing single-argument methods exactly as they are, because the strategy parser builds a fresh item and calls both of them once, and merging is harmless there. So I add an overload of each that takes a boolean replace, and make the old methods delegate with false. The old signatures keep compiling and behave identically for every current call.

With replace set, the relevant map is emptied before anything is read. I clear the existing map rather than swapping in a new instance, since mAppSafeMap and mOperations are public fields and some code may probably hold on to the map object; clearing keeps that reference meaningful. The only exception is when a caller has set the field to null, in which case a fresh HashMap is assigned so the parse that follows has somewhere to put its data. The lists that were stored under each code are dropped from the map but not themselves cleared, so anything that already copied them out is unaffected.

I considered building into a separate map and only swapping it in once parsing finished, so that a payload which fails half way does not leave a half-filled item. But parseItems already swallows failures per item and carries on, and parseOperationInfo skips bad keys one at a time, so there is no point at which the whole parse is known to have failed. A partially parsed payload is already what merging produces today; replacing just starts it from empty instead of from stale data.

A decision that matters is what replace does with a null or empty input. The existing methods return early in that case, before touching anything. I put the clearing ahead of those early returns, so a replacing call with a null array or an object without keys leaves the map empty. The reasoning is that replace means "this is the whole state", and a server that sends no items is saying there are none. A caller that wants to keep old data when nothing arrives simply passes false. The javadoc on each new overload states this explicitly so nobody is surprised.

The interaction with isIgnore deserves a sentence in the docs. isIgnore treats a missing key as a match, so after a replacing parseOperationInfo any key the new object does not send reads as ignored, while isDenyAccessWiFi and isShowTips read it as false. In the example above, after replacing with {"tips":2}, isDenyAccessWiFi("wifi") becomes false and isIgnore("wifi") becomes true, whereas merging gives true and false respectively. That is the intended outcome of dropping a key, and I note it on the mOperations field where the missing-key rule is already described.

For the black list, the example plays out like this: merging with the two payloads gives the list a, b under 2 and isRiskBlackApp("a") true; parsing the second payload with replace set gives only b under 2 and isRiskBlackApp("a") false, while isRiskBlackApp("b") is true in both cases. getBlackAppListConfig then returns a config with one pair instead of two.

Within a single replacing call, items that share an Operation code still share one list, because the loop body is unchanged and looks up the list it just stored. The inline comment about reusing lists currently says entries append across items and calls; that becomes only partly true, so I reword it to say entries append across items, and across calls only when the map was not cleared. The mAppSafeMap field comment gets a similar note, and the file header is rewritten so it no longer claims both methods always merge.

Nothing else in the class needs to change. The query methods read the maps as they find them, and getBlackAppListConfig already returns null on an empty map, which is exactly what a replace with no items should produce. The BlackAppEntry type, the JSON keys Operation, BlackList, Name, Value and Version, and the order in which codes 0 and 2 are collected all stay as they are, so nothing a server sends or a stored item holds is read differently.

A test should pin down the pairs above: merge versus replace for two black-list payloads under the same code, checked through isRiskBlackApp and the size of the list under 2; merge versus replace for two operation objects, checked through isDenyAccessWiFi and isIgnore on the dropped key; that replace with a null array and with an empty JSON object empties the respective map; and that the single-argument methods still append, including keeping duplicate entries. It is also worth checking that replace with a null field does not throw and leaves a usable empty map.

The delegating overloads carry short javadoc pointing at their false counterpart, and the detailed rules for items and keys move onto the new methods, extended with the replace behaviour. That keeps each rule written once.

@@ -1,9 +1,10 @@
 /*
  * Holds one protection module's settings parsed from JSON: an enable flag, per-key operation
  * codes, and lists of app entries grouped by an integer operation code. parseOperationInfo fills
- * mOperations and parseItems fills mAppSafeMap. Both merge into the existing maps, so repeated
- * calls add to earlier data rather than replace it. The query methods see only what those parse
- * calls stored before them.
+ * mOperations and parseItems fills mAppSafeMap. By default both merge into the existing maps, so
+ * repeated calls add to earlier data rather than replace it; their overloads taking a replace flag
+ * set to true first drop what earlier calls stored, so a fresh config can take the place of an old
+ * one. The query methods see only what those parse calls stored before them.
  */
 package antivirus.config;
 
@@ -27,12 +28,13 @@
     public String mName;
     /**
      * Maps an operation key to an integer code. The checks below treat 0, 1 and 2 as separate
-     * answers, and only isIgnore treats a missing key as a match.
+     * answers, and only isIgnore treats a missing key as a match. A replacing parseOperationInfo
+     * call drops keys the new object does not send, so isIgnore then reports them as ignored.
      */
     public Map<String, Integer> mOperations = new HashMap<>();
     /**
      * Keyed by each parsed item's Operation value; several items with the same value share one
-     * list.
+     * list. A replacing parseItems call empties the map before reading its items.
      */
     public Map<Integer, List<BlackAppEntry>> mAppSafeMap = new HashMap<>();
 
@@ -132,12 +134,29 @@
     }
 
     /**
+     * Same as parseItems(jSONArray, false): the parsed entries are appended to whatever
+     * mAppSafeMap already holds.
+     */
+    public void parseItems(JSONArray jSONArray) {
+        parseItems(jSONArray, false);
+    }
+
+    /**
      * Each item needs an Operation integer and a non-empty BlackList array, and entries missing
      * any of Name, Value or Version are dropped. An exception inside one item is swallowed, so the
-     * later items are still parsed.
-     */
-    public void parseItems(JSONArray jSONArray) {
+     * later items are still parsed. When replace is true, every list stored by earlier calls is
+     * dropped first, even when jSONArray is null or empty, so the map ends up holding only this
+     * array's entries. When replace is false the entries merge into the existing lists.
+     */
+    public void parseItems(JSONArray jSONArray, boolean replace) {
         List<BlackAppEntry> list;
+        if (replace) {
+            if (this.mAppSafeMap == null) {
+                this.mAppSafeMap = new HashMap<>();
+            } else {
+                this.mAppSafeMap.clear();
+            }
+        }
         if (jSONArray == null || jSONArray.length() <= 0) {
             return;
         }
@@ -150,7 +169,8 @@
                         JSONArray jSONArray2 = jSONObject.getJSONArray("BlackList");
                         if (jSONArray2 != null && jSONArray2.length() > 0) {
                             // Reuses the list already stored for this code, so entries append
-                            // across items and calls and duplicates are kept.
+                            // across items, and across calls unless replace cleared the map;
+                            // duplicates are kept.
                             List<BlackAppEntry> list2 = this.mAppSafeMap.get(Integer.valueOf(i2));
                             if (list2 == null) {
                                 list = new ArrayList<>();
@@ -179,10 +199,26 @@
     }
 
     /**
+     * Same as parseOperationInfo(jSONObject, false): the codes are merged into mOperations.
+     */
+    public void parseOperationInfo(JSONObject jSONObject) {
+        parseOperationInfo(jSONObject, false);
+    }
+
+    /**
      * Copies each non-empty key whose value getInt can read, overwriting any earlier code for that
-     * key. Values that make getInt throw are skipped one key at a time.
-     */
-    public void parseOperationInfo(JSONObject jSONObject) {
+     * key. Values that make getInt throw are skipped one key at a time. When replace is true, all
+     * codes stored by earlier calls are dropped first, even when jSONObject is null or has no keys,
+     * so only the keys read from this object remain.
+     */
+    public void parseOperationInfo(JSONObject jSONObject, boolean replace) {
+        if (replace) {
+            if (this.mOperations == null) {
+                this.mOperations = new HashMap<>();
+            } else {
+                this.mOperations.clear();
+            }
+        }
         if (jSONObject == null) {
             return;
         }
